When the viewer shows a report with an unexpected locale, or keeps progressive viewing on although someone tried to switch it off, nothing tells an administrator why. A PROGRESSIVE_VIEWING_ENABLED value other than true or false is accepted silently, and so is a locale string that matches no known locale. Please make the resolution of request settings traceable in the log: report both of those cases, and give the main resolved values for each ordinary, non-image request. This should be detail-level output, silent under normal logging, safe against control characters in client text, and must not change any resolved setting.

The bean turns one request into viewer settings, and two of its decisions discard information without a trace. Progressive viewing is switched off only when progressiveStr equals "false", ignoring case; any other text leaves it on. The locale string is passed to LocaleManager, and a null result is simply left in acLocale, so that the locale of the user bean is used instead. Both fallbacks are reasonable, but someone looking at the outcome cannot tell a deliberate value from a mistaken one.

The progressive setting is the clearer case. With progressiveStr equal to "no", the comparison with "false" fails, progressive stays true and nothing is said. With my change progressive is still true, but at FINE the log says that PROGRESSIVE_VIEWING_ENABLED has the unrecognized value "no" and that progressive viewing stays on. "FALSE" still switches it off and "TRUE" still leaves it on, both without a message, because both comparisons ignore case. A missing value is also quiet: null is the ordinary unconfigured case, not a mistake. An empty string is reported, since it is neither of the two words.

For the locale, take a string such as "xx_YY" and suppose the lookup returns null for it. Today acLocale stays null at that point and the fallback happens silently. Afterwards the same null stays in place and the same fallback follows, but a message names the string that was not found. A blank string never enters this block, so it produces no message, which is right because the existing comment treats it as absent. Whether LocaleManager returns null for every unknown string or sometimes substitutes a default still has to be checked; if it substitutes one, this message does not appear, and the locale in the closing summary is what helps.

The third piece is a summary at the end of initialize, once isMobile is set. It gives the page number, the progressive flag, the maximum page size, the waiting time, the row limit, the two pagination-related flags, the mobile flag and the Java locale. These values come from different sources, and defaults make them harder to guess: the comment beside MAX_PAGE_SIZE, for instance, says an unconfigured size becomes 64 although the field default is 4096. Image requests return before this point and so get no summary, which suits me, because a page with many images would otherwise bury the useful entry. I state that in a comment so nobody reads the absence as a failure.

The level needs some thought. An unrecognized configuration value deserves attention, so WARNING is tempting, but this code runs each time the bean is built, and InfoAppContext builds it from a request. One bad setting would then repeat the same warning with every construction. Reporting it once would need shared state that this class has no other use for. FINE keeps normal logs quiet and gives the whole picture to someone who turns it on. I use java.util.logging because it needs no new dependency, and I guard each message with isLoggable so that the strings are not built when the level is off.

The locale string probably originates with the client, so I do not write it out raw. Replacing control characters with a question mark keeps a carriage return or line feed from splitting one message into two. The progressive value is read from web.xml, which an administrator controls, so it is logged as it is. I keep the summary to numbers, flags and the resolved locale, and leave out free-text attributes such as the bookmark, the object id and the personal dashboard path, which could be long or private.

None of the new statements assigns a field, so the resolved settings stay as they are, and the constructor keeps its signature, so the construction in InfoAppContext compiles as before. The comments on the progressive default and on the locale fallback need a few more words, because a reader should learn there that the odd cases are now logged.

A test can attach a handler to the logger of this class at FINE. It should pin that "no" gives the progressive message while isProgressive returns true, that "false" and a missing value give none, that an unmatched locale string containing a line feed is logged with a question mark in its place, and that an image request produces no summary. At INFO none of these messages should appear.

@@ -8,6 +8,9 @@
 import com.obvivio.iv.resource.IVResources;
 import com.obvivio.iv.utility.IVParameterAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.eclipse.birt.report.resource.BirtResources;
@@ -18,6 +21,11 @@
  */
 public class InfoAppAttributeBean implements IInfoAppAttributeBean {
 
+    /**
+     * Traces how the settings are resolved. The bean is built per request, so messages stay at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger( InfoAppAttributeBean.class.getName( ) );
+
     private AcLocale acLocale = null;
 
     private String bookmark = null;
@@ -249,12 +257,19 @@
         this.progressive = true;
 
         // Progressive viewing defaults to on and is turned off only when the web.xml value is
-        // exactly "false", ignoring case; a missing or other value leaves it on.
+        // exactly "false", ignoring case; a missing or other value leaves it on. A value that is
+        // neither "true" nor "false" is logged, since it is likely a configuration mistake.
         String progressiveStr = IVParameterAccessor.getParameterFromWebXml( request,
                 "PROGRESSIVE_VIEWING_ENABLED" );
         if ( progressiveStr != null && progressiveStr.equalsIgnoreCase( "false" ) )
         {
             this.progressive = false;
+        }
+        else if ( progressiveStr != null && !progressiveStr.equalsIgnoreCase( "true" )
+                && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "PROGRESSIVE_VIEWING_ENABLED has the unrecognized value \""
+                    + progressiveStr + "\"; progressive viewing stays on" );
         }
         // When MAX_PAGE_SIZE is not configured the size becomes 64, not the field default of 4096,
         // because the default passed here replaces the initializer.
@@ -270,11 +285,21 @@
 
         String localeString = IVParameterAccessor.getLocaleString( request );
         // A blank or whitespace-only locale string is treated as absent, so the locale from the
-        // user bean is used instead.
+        // user bean is used instead. A string that matches no locale falls back the same way and
+        // is logged.
         if ( localeString != null && localeString.trim( ).length( ) > 0 )
         {
 
             this.acLocale = LocaleManager.instance( ).getLocale( localeString );
+
+            if ( this.acLocale == null && LOGGER.isLoggable( Level.FINE ) )
+            {
+                // The string may come from the client; control characters are masked so that the
+                // message stays on one line.
+                LOGGER.fine( "No locale found for \""
+                        + localeString.replaceAll( "\\p{Cntrl}", "?" )
+                        + "\"; using the locale of the user info bean" );
+            }
         }
 
         UserInfoBean userBean = IVParameterAccessor.getUserInfoBean( request );
@@ -332,6 +357,20 @@
         // Mobile is true only when the "__userenv" request header equals "TABLET", ignoring case;
         // a missing header gives false.
         this.isMobile = "TABLET".equalsIgnoreCase( request.getHeader( "__userenv" ) );
+
+        // Image requests return earlier and get no summary. Free text from the request is left out.
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Viewer settings: pageNumber=" + this.pageNumber
+                    + ", progressive=" + this.progressive
+                    + ", maxPageSize=" + this.maxPageSize
+                    + ", generationWaitingTime=" + this.generationWaitingTime
+                    + ", maxRowsPerQuery=" + this.maxRowsPerQuery
+                    + ", masterPageContent=" + this.masterPageContent
+                    + ", htmlPagination=" + this.htmlPagination
+                    + ", mobile=" + this.isMobile
+                    + ", locale=" + this.acLocale.getJavaLocale( ) );
+        }
     }
 
     /**
